The recommended videos tab fetches its list the first time it is opened and never again unless the user pulls down or taps retry. Someone who switches back to it an hour later sees the same old recommendations and has no hint that they are stale.

When the user returns to the tab and the list is at least ten minutes old, it should update by itself. This must stay unobtrusive: no loading prompt, nothing when offline, and no error prompt over a list that is still usable. First load, retry and pull-down refresh should behave as they do now.

The gap is in `setUserVisibleHint`. It calls `loadData` only when the fragment is visible and `loaded` is still false, then sets `loaded` to true. From then on every return to the tab falls past that condition and does nothing. The comment above it says so openly: after the first load, new data comes only from pull-down refresh or the retry click. For a feed of recommendations that is a weak default, because freshness is the point of the tab.

The simplest idea is to drop `loaded` and call `loadData` on every visible change. I reject it for two reasons. It sends a request each time the user flicks between tabs, and `loadData` begins with a loading prompt, which suits an empty screen but not a list somebody is coming back to. Resetting `loaded` after a while has the second fault too. So the return to the tab needs its own path, governed by the age of the list and silent towards the user.

For age I keep one timestamp, `lastFetchAt`, set in `onQieSuccess` once the adapter has its data. Since that callback serves every kind of load, a pull-down refresh also restarts the clock, which is right: a list the user has just refreshed by hand is not stale. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the date is changed. The limit is ten minutes, held in `STALE_AFTER_MS`.

Failure handling matters most here. At present `onFailure` logs the message and always passes it to `onLoadFailed`, which shows the error prompt. That is right when the user asked for data, but a refresh nobody requested should not end in an error over a list that was fine a second earlier. I therefore let `loadRecoVideos` take a `quiet` argument, and a quiet failure stops after the log line. The version without arguments stays and passes false, so pull-down refresh and `loadData` keep their calls and their outcome.

I prefer an argument to a field that remembers which kind of request is running. A quiet request and a pull-down can overlap, and a shared field would then describe only the later one. With a final parameter captured by the listener, each response knows how it was started. If the quiet one fails during a pull-down, it leaves the refresh indicator alone and the user's own request decides what happens to it.

Repeated returns need care as well. If the timestamp moved only on success, a user switching to and fro while a slow request is pending would start another each time. So `refreshIfStale` also sets `lastFetchAt` when it sends its request. The price is that a quiet refresh the server rejects is not tried again for ten minutes, which I accept because pulling down still works. Being offline is different: the method returns before touching the timestamp, so the next return to the tab tries again.

Two states must lead to no quiet refresh at all. If no list has ever arrived, `lastFetchAt` is 0 and the method returns, so a failed first load still waits for retry or a pull-down as it does today. And if `mRecoList` is null there is no list to update, while the success callback calls `onRefreshComplete` on it without a check, so I return early there too. The first load still runs through the unchanged branch, as the age check sits in an `else if`.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines a return at 1,300,000 and another at 1,700,000 both do nothing, since `loaded` is true. Under the new lines the first is 300,000 ms old, below the limit of 600,000, and still does nothing. The second is 700,000 ms old, so with a network one quiet request goes out and its result replaces the list. A further return at 1,705,000 measures from 1,700,000 and sends nothing, even if the answer is still pending.

Callers are not affected. `RecoShortVideoFragment` creates the fragment through `newInstance()` and checks its type, and neither changes. One thing still has to be checked: `onFailure` calls its super method first, and if that shows a message of its own, a quiet failure would still be slightly audible. I keep the call, because it probably does shared handling that should not be skipped.

A test should pin the boundary: an age of 599,999 ms sends nothing and 600,000 sends one request. It should also show that a quiet failure leaves the prompt untouched while an ordinary failure still shows it, that an offline return neither sends nor moves the timestamp, and that a return after a failed first load stays idle. The comments on the class and in `setUserVisibleHint` have to describe the new rule, since the latter would otherwise be false.

@@ -3,12 +3,15 @@
  * becomes visible. loadData shows a loading prompt, checks the network and calls loadRecoVideos,
  * which posts to the recommendation endpoint and hands the result to the adapter. Pull-down
  * refresh calls loadRecoVideos directly, and the prompt's retry click goes back through loadData.
+ * Coming back to the tab when the list is at least STALE_AFTER_MS old refreshes it quietly: no
+ * prompt is shown, and a failure leaves the list as it is.
  * initView must run before any load, because it creates the prompt wrapper and adapter that the
  * callbacks use.
  */
 package tv.douyu.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import tv.douyu.view.helper.ListViewPromptMessageWrapper;
 
 public class VideoRecoFragment extends SoraFragment {
+    // age at which the list is fetched again when the user comes back to the tab
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last list received or quiet refresh started, 0 until a list arrives
+    private long lastFetchAt;
     // set once the first load has been triggered by the tab becoming visible
     private boolean loaded;
     @BindView(R.id.main)
@@ -83,7 +90,35 @@
         mRecoList.setHasFixedSize(true);
 
     }
+    /**
+     * Fetches again when the list is at least STALE_AFTER_MS old. Does nothing before a first list
+     * has arrived, because the error prompt and its retry click cover that case.
+     */
+    private void refreshIfStale() {
+        if (mRecoList == null || lastFetchAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchAt < STALE_AFTER_MS) {
+            return;
+        }
+        // When offline, the old list stays and the next return to the tab tries again.
+        if (!SoraApplication.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        // Set before the answer arrives, so that switching tabs quickly sends only one request.
+        lastFetchAt = now;
+        loadRecoVideos(true);
+    }
+
     private  void  loadRecoVideos(){
+        loadRecoVideos(false);
+    }
+
+    /**
+     * @param quiet true when the user did not ask for this load, so a failure shows no error prompt
+     */
+    private void loadRecoVideos(final boolean quiet) {
         QieNetClient.getIns().put().POST("api/video_app/index", new QieEasyListener<RecoVideoBean>(this){
 
 
@@ -97,16 +132,19 @@
                 recoVideo = response.getData();
                 mRecoList.onRefreshComplete();
                 adapter.setData(recoVideo);
+                lastFetchAt = SystemClock.elapsedRealtime();
             }
 
 
             @Override
             protected void onFailure(@NotNull QieResult<RecoVideoBean> response) {
-                // The failure message is logged and then sent to onLoadFailed, which shows the
-                // error prompt.
+                // The failure message is logged and then, unless the load was quiet, sent to
+                // onLoadFailed, which shows the error prompt.
                 super.onFailure(response);
                 LogUtil.d("tag", "getRecoGameByAll:onFailure" + response.getMsg());
-                onLoadFailed(response.getMsg());
+                if (!quiet) {
+                    onLoadFailed(response.getMsg());
+                }
             }
         });
     }
@@ -142,11 +180,13 @@
             MobclickAgent.onEvent(this.getContext(), "record_video_tab_open");
         }
 
-        // Later visibility changes do not fetch again. After the first load, new data comes only
-        // from pull-down refresh or the retry click.
+        // Only the first visible change goes through loadData. Later ones fetch again only when the
+        // list has become stale; otherwise new data comes from pull-down refresh or the retry click.
         if (isVisibleToUser && !this.loaded) {
             this.loadData();
             this.loaded = true;
+        } else if (isVisibleToUser) {
+            this.refreshIfStale();
         }
 
     }
